The web page screen gives no sign of how a page load is going. A progress bar and a pull-to-refresh container are bound, but page loading drives neither of them, and the header title is only filled once the page has finished. On a slow connection the screen looks stuck. Please make the bar follow the load and disappear when it ends, and show the title as soon as the page reports it. Pulling down from the top should reload the current page, with the spinner standing in for the bar until loading is over. Scrolling back up a long page must not trigger a reload.

The activity binds srl, a SwipeRefreshLayout, and pbLoading, a ProgressBar, so the layout already has places for loading feedback. The code that hears about loading does not use them. The WebChromeClient set in onCreate overrides only onJsAlert, and that override just calls super. The progress numbers the WebView reports while it fetches a page are therefore dropped, and pbLoading keeps whatever look the layout gives it.

The title has a similar gap. The line in onPageFinished that copies view.getTitle() into tvTitleText runs only when the page is done. A page usually declares its title early and then spends most of its time on images and scripts, so the header lags behind what the WebView already knows. WebChromeClient has onReceivedTitle for exactly this moment. I keep the assignment in onPageFinished as well, because it settles the final value the same way it does today.

The pull gesture is the more awkward part. A SwipeRefreshLayout is enabled by default, and without a refresh listener it still draws its spinner when pulled and then waits for someone to call setRefreshing(false). Unless the layout file turns the gesture off, which still has to be checked, a user who pulls probably gets a spinner that never leaves and a page that never reloads. Attaching a listener that calls webView.reload() gives the gesture its expected meaning, and ending the spinner belongs with the end of the load.

I want one method to own both indicators, because they describe the same thing. updatePageProgress takes the reported number and treats anything below 100 as loading. At 100 it stops the spinner and sets the bar to GONE. Below 100 it shows the bar, unless srl is already refreshing, in which case the spinner is enough and two indicators would only be noise. I could show the bar in onPageStarted and hide it in onPageFinished instead, but that throws away the actual percentage, and resetting to zero in onPageStarted could make the bar jump backwards if some progress has already been reported.

Take a normal load that reports 40 and then 100. Under the present code neither number reaches pbLoading, and its state is the same before and after. With the new code, 40 sets the bar to 40 out of a maximum of 100 and makes it visible, and 100 hides it. If the user has pulled to refresh and the reload reports 40, srl.isRefreshing() is true, so the bar is GONE while the spinner turns. At 100 setRefreshing(false) runs first and the bar stays hidden.

Scrolling needs care. The WebView is added to flWebviewCon, so the direct child of the refresh container is most likely a FrameLayout, which never reports that it can scroll. Left to its default check, the container would believe the content is at the top even when the reader is halfway down, and dragging back up would reload the page. I set an OnChildScrollUpCallback that asks the WebView itself through canScrollVertically(-1). It also asks the direct child, in case the layout puts a scrolling view around the container, so the default answer is not lost.

For a page scrolled 500 pixels down, webView.canScrollVertically(-1) is true, so the callback returns true and the drag scrolls the page. At the very top it is false, the direct child normally says false too, and the drag becomes a refresh. One limit remains: a page that scrolls inside its own inner element looks unscrolled to the WebView, so a pull there can still reload. That cannot be detected from the view alone, and I accept it.

I also finish the indicators from onPageFinished, not only from the progress callback. The call has to sit above the check for "text/html" in the url, since that branch returns early and would otherwise skip it. Calling it twice for one load is harmless: stopping a stopped spinner and hiding a hidden bar change nothing. If the user pulls during a first load and the abandoned load still reports 100, the spinner stops early, but the next number below 100 from the reload brings the bar up, so there is still feedback.

The setup call goes just before webView.loadUrl(url), so the listener and the bar's maximum are in place before anything loads. The chrome client is attached right after loadUrl, as now, which is fine because its callbacks arrive later on the main thread. The bound fields keep their names and access, since the view binding class takes this activity as its target. The only new import is android.view.View, needed for the visibility constants and the scroll callback.

A test should pin down the indicator rules: 40 without a refresh shows the bar at 40, 40 during a refresh hides it, and 100 always leaves both off. It should also check that onReceivedTitle fills the header before the page finishes, that a finished url containing "text/html" still clears the spinner, and that a scrolled WebView makes the callback answer true. On a device I would look at whether hiding the bar shifts the page, which depends on the layout.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -52,6 +53,10 @@
     SwipeRefreshLayout srl;
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
+    /**
+     * The progress value that WebChromeClient reports once a page is fully loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
     private WebView webView;
     private String url;
     private BaseWebViewClient webViewClient;
@@ -96,8 +101,22 @@
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        setUpPageLoading();
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Fills the header early; onPageFinished sets the final title.
+                tvTitleText.setText(title);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
@@ -239,6 +258,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             tvTitleText.setText(view.getTitle());
+            // Must run before the early return below, or the spinner could keep turning.
+            updatePageProgress(PROGRESS_DONE);
             if (url.contains("text/html")) {
                 return;
             }
@@ -274,4 +295,39 @@
             flWebviewCon.addView(webView);
         }
     }
+
+    /**
+     * Prepares the progress bar and makes a pull from the top reload the current page.
+     */
+    private void setUpPageLoading() {
+        pbLoading.setMax(PROGRESS_DONE);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webView.reload();
+            }
+        });
+        // The WebView sits inside a container that does not scroll itself, so the WebView has to
+        // be asked too. Otherwise scrolling back up a long page would start a refresh.
+        srl.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return webView.canScrollVertically(-1)
+                        || (child != null && child.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Shows one indicator at a time: the spinner after a pull, the progress bar otherwise. Both
+     * are off once the page is loaded.
+     */
+    private void updatePageProgress(int progress) {
+        boolean loading = progress < PROGRESS_DONE;
+        if (!loading) {
+            srl.setRefreshing(false);
+        }
+        pbLoading.setProgress(progress);
+        pbLoading.setVisibility(loading && !srl.isRefreshing() ? View.VISIBLE : View.GONE);
+    }
 }
